In `SessionRefreshCoroutine`, the suspend and resume logic in `invokeSuspend` is hard to trust. `observer` is the captured flag for variant 1, but a "has suspended" mark for the other three variants. The bodies also test that mark in conditions that can never fail, and they guard error paths that can never run.

Rewrite this logic so that `observer` only ever means variant 1's flag and stays false in the other variants, and so that each body shows plainly what it does on first entry and on resume. Results, rethrown failures, the five-second refresh interval, the log text and the frame waits must stay the same.

The trouble starts with `observer`. Its own comment gives it two meanings: for variant 1 it is the captured flag, and for the others it starts false and is set to true just before a suspending call. Anyone who reads `observer` in one of the bodies first has to work out which variant is running, and nothing in the field's name or type helps with that.

The second problem is what the bodies do with the mark. Variant 0 copies it into `resumed` and then tests `!resumed || resumed`, which is true for either value. The `StateErrors.fail` call and the `return null` after that block are therefore unreachable. Variant 2 enters a branch on `resumed` and immediately tests `resumed` again, so its inner else never runs. Variant 3 does the reverse: inside `if (resumed)` it tests `!resumed`, which is always false there. All three guards look like protection against a resume before an invoke, but none of them can ever report one.

I first ask which bodies need the mark at all. Variant 0 does not. On first entry and on resume alike it takes the scope from `source`, calls `ResultChecks.throwOnFailure` and enters the loop at the scope check. Variant 3 does not need it either: its two branches perform the same two steps in a different order, reading the scope from `source` and checking the result. Only variant 2 really behaves differently on resume, because it must return the handler's result instead of calling the handler a second time.

So the mark shrinks to one private boolean, `linkPassed`, which belongs to variant 2 and is named after what it records. `observer` keeps its name, type and mutability, because other files may use it, but after this no body writes it. The visible consequence is that a suspended instance of variant 0, 2 or 3 now keeps `observer` at false, where today it would show true. I consider that the point of the change, and the task asks for it.

I consider a general integer label for all the bodies, which is the usual shape for a resume state. I decide against it because two of the three suspending bodies would write the label and never need to read it, which repeats the present problem under a better name. I also consider telling first entry from resume in variant 2 by checking whether `source` is null. That fails because the link is cast to `String?`, so a null link is a legitimate first entry.

Splitting the four bodies into separate classes would be the more radical rewrite. Code elsewhere probably constructs this class with a variant number, so the constructors and the numbering have to stay. Rewriting the bodies in place removes the confusion without touching how instances are built.

Every body calls `throwOnFailure` exactly once on each path that can run, and always before it does any work. I move that call to the top of `invokeSuspend`, ahead of the `when`, so that no body repeats it. One order changes in theory: variants 0, 1 and 2, and variant 3 on resume, cast `source` before checking the result today, and afterwards the result comes first. This matters only if an instance holds a `source` of the wrong type and receives a failed result at the same time. In that case the failure itself surfaces instead of a cast error, which is the more useful of the two.

Variant 0's loop becomes a plain `while` over the scope check. Today it is a `do` loop that replaces any immediate delay result with Unit and then compares that value with the marker again. The new loop returns the marker when the delay suspends and otherwise goes round again. The session read, the launch and the catch of `Exception` with its warning keep their order inside the loop. A failure while reading the session is therefore still logged, and the next pass still waits five seconds first.

The `source = scope` assignments in variants 0 and 3 also go. They write back the reference that was just read from the same field, so they change nothing. The present comment says they are there so that the resumed instance still has its scope, but it has that scope because nothing in the body clears it. I reword that comment. I also correct the one on `source`, which claims that the bodies rewrite it before suspending; afterwards variant 2 is the only body that writes the field, when it clears it.

Take variant 0 with an active scope, a non-null session and a delay that suspends. Today the first call launches a `SessionTask`, sets `observer` to true and returns `COROUTINE_SUSPENDED`. A resume with Unit checks the scope again, and if the scope is no longer active it returns Unit. With the new lines both calls return the same values and launch the same single task, but `observer` is false throughout. If the delay returns at once instead, both forms go straight back to the scope check without leaving the function.

Take variant 2 with the link `item/42` and a handler that suspends and later resumes with `done`. Today the first entry clears `source`, sets `observer` to true and returns the marker, and the resume returns `done`. In the new form the first entry clears `source`, sets `linkPassed` and returns whatever `handle` returns, which is again the marker. The resume finds `linkPassed` set and returns `done`. If the resume carries a failure, it is thrown by the check at the top, before the body is reached, so the handler is not called again in either form. A handler that answers without suspending has its value returned directly, as now.

Variant 3 gets the same treatment on a smaller scale. The scope is read once, the loop returns the marker as soon as a frame wait suspends, and it returns Unit once the context is inactive. Each pass still creates its own `FrameBlock(16)` and still reads the frame clock from this coroutine's own context. An `outcome` variable that is preset to Unit and overwritten just before a `break` is then no longer needed.

Some things I leave alone on purpose. `manager` and `factory` are locals that nothing reads in variant 0, but they have nothing to do with suspension, so they stay where they are. Variant 1 loses only its own `throwOnFailure` call and keeps capturing the flag in `enabled`, so the lazy entry still returns the value the instance held when the entry was created. The comments that describe `observer` as a suspension mark, in the file header, the class description and the field itself, would become false, so they are reworded together with the code.

Tests should pin behaviour on both sides of a suspension. For variant 0, a suspended delay followed by a resume should launch a second task while the scope is active and return Unit once it is not. For variant 2, the handler should be called exactly once across a suspension, including with a null link, and a failed resume should rethrow. For variant 3, a resume should wait for another frame while the context is active. A last check should assert that `observer` is still false after variants 0, 2 and 3 suspend, and that variant 1 stores true and false as they were given.

@@ -4,7 +4,8 @@
  * flag in a config node's properties. Variant 2 passes a link to LinkHandler once, and variant 3
  * waits for frames on the context's frame clock while the scope is active. invoke builds a fresh
  * copy through create and starts it with Unit. source carries the invoke argument, and observer is
- * variant 1's flag but marks earlier suspension in the other bodies.
+ * variant 1's flag alone. Variants 0 and 3 resume at their scope check and need no mark for it,
+ * while variant 2 records in linkPassed that its link has gone to the handler.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -33,24 +34,30 @@
 import unnamed.SessionRefreshTask as SessionTask
 
 /**
- * Several coroutine bodies sharing one class: [variant] selects the body and
- * [observer] marks whether a body has already suspended once.
+ * Several coroutine bodies sharing one class: [variant] selects the body, [source] holds its
+ * argument and [observer] is the flag that variant 1 stores.
  */
 class SessionRefreshCoroutine : SuspendBlock, TwoArgFunction {
     /**
-     * Holds the invoke argument (a scope, config node or link) as stored by create. Bodies rewrite
-     * it before they suspend, and variant 2 clears it.
+     * Holds the invoke argument (a scope, config node or link) as stored by create. It stays in
+     * place across suspensions, except that variant 2 clears it once the link has been read.
      */
     @JvmField
     var source: Any? = null
     @JvmField
     val variant: Byte
     /**
-     * For variant 1 this is the captured flag. For the others it starts false and is set to true
-     * just before a suspending call.
+     * The captured flag of variant 1. No body writes it, and it stays false in the other
+     * variants.
      */
     @JvmField
     var observer: Boolean = false
+
+    /**
+     * Used by variant 2 only. It is set just before the link goes to the handler, so that a resume
+     * returns the handler's result instead of passing the link again.
+     */
+    private var linkPassed: Boolean = false
 
     /**
      * Variant 1 keeps its flag in observer, which create copies into every new instance.
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Variants 0, 2 and 3 start with observer false. The arity is passed through to the base
-     * class.
+     * Variants 0, 2 and 3 have no flag to capture, so observer stays false. The arity is passed
+     * through to the base class.
      */
     constructor(arity: Int, completion: TaskContinuation?, variant: Byte) : super(arity, completion) {
         this.variant = variant
@@ -132,6 +139,8 @@
     fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Every entry, first or resumed, rethrows a failed result before its body runs.
+        ResultChecks.throwOnFailure(result)
         when (variant.toInt()) {
             // Each pass stops if the scope is inactive. Otherwise it launches a SessionTask for a
             // non-null current session, then delays five seconds. An immediate delay return loops
@@ -139,45 +148,31 @@
             // scope check.
             0 -> {
                 val scope = source as TaskScope?
-                val resumed = observer
-                if (!resumed || resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    var delayResult: Any? = null
-                    // Refreshes the current session every five seconds while the scope is active.
-                    do {
-                        if (!ScopeChecks.isActive(scope)) {
-                            return unit
+                while (ScopeChecks.isActive(scope)) {
+                    try {
+                        // Exceptions raised while reading the session or launching are logged, and
+                        // the loop continues. Other Throwables are not caught here.
+                        val manager = SessionManager.INSTANCE
+                        val session = SessionManager.currentSession()
+                        if (session != null) {
+                            TaskBuilders.launch(scope, null, SessionTask(session, null, 7), 3)
                         }
-                        try {
-                            // Exceptions raised while reading the session or launching are logged,
-                            // and the loop continues. Other Throwables are not caught here.
-                            val manager = SessionManager.INSTANCE
-                            val session = SessionManager.currentSession()
-                            if (session != null) {
-                                TaskBuilders.launch(scope, null, SessionTask(session, null, 7), 3)
-                            }
-                        } catch (e: Exception) {
-                            AppLog.warn("Token refresh failed: " + e.message)
-                        }
-                        val factory = TimeSpan.FACTORY
-                        val interval = TimeSpans.of(5, TimeUnitKind.SECONDS)
-                        // source and observer are written before the delay so the resumed instance
-                        // still has its scope.
-                        source = scope
-                        observer = true
-                        delayResult = Delays.delay(Delays.toMillis(interval), this)
-                        if (delayResult !== suspended) {
-                            delayResult = unit
-                        }
-                    } while (delayResult !== suspended)
-                    return suspended
+                    } catch (e: Exception) {
+                        AppLog.warn("Token refresh failed: " + e.message)
+                    }
+                    val factory = TimeSpan.FACTORY
+                    val interval = TimeSpans.of(5, TimeUnitKind.SECONDS)
+                    // Nothing has to be saved before the delay, because source still holds the
+                    // scope when this instance is resumed.
+                    val delayResult: Any? = Delays.delay(Delays.toMillis(interval), this)
+                    if (delayResult === suspended) {
+                        return suspended
+                    }
                 }
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return unit
             }
             1 -> {
                 val node = source as ConfigNode
-                ResultChecks.throwOnFailure(result)
                 val properties = node.config
                 val key = NodeProperties.stateKey
                 val enabled = observer
@@ -187,63 +182,34 @@
                 return unit
             }
             2 -> {
+                // On resume the handler has finished, and its result is the body's result.
+                if (linkPassed) {
+                    return result
+                }
                 val link = source as String?
-                val resumed = observer
-                var outcome: Any? = result
-                // A resume only rethrows a failure and returns the handler's result as the body's
-                // result.
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val handler = LinkHandler.INSTANCE
-                    // The link has already been read, so source is cleared, and observer is marked
-                    // before handle may suspend.
-                    source = null
-                    observer = true
-                    outcome = handler.handle(link, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val handler = LinkHandler.INSTANCE
+                // The link has already been read, so source is cleared, and linkPassed is set
+                // before handle may suspend.
+                source = null
+                linkPassed = true
+                // This is either the handler's immediate result or the suspension marker.
+                return handler.handle(link, this)
             }
             else -> {
-                val resumed = observer
-                val scope: TaskScope
-                // On first entry and on resume alike, the scope comes from source before the frame
-                // loop.
-                if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = source as TaskScope
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = source as TaskScope
-                }
-                var outcome: Any? = unit
-                // Each pass waits for one frame. The loop returns Unit once the scope's context is
-                // inactive, or the marker if a frame wait suspends.
+                // On first entry and on resume alike, the scope comes from source.
+                val scope = source as TaskScope
+                // Each pass waits for one frame. The body returns Unit once the scope's context is
+                // inactive, or the marker if a frame wait suspends. A resume re-enters the loop at
+                // the context check.
                 while (ContextChecks.isActive(scope.coroutineContext())) {
                     val frameBlock = FrameBlock(16)
-                    source = scope
-                    observer = true
                     val context = this.context
                     // The frame clock is read from this coroutine's own context.
                     if (FrameClocks.clockOf(context).withFrame(frameBlock, this) === suspended) {
-                        outcome = suspended
-                        break
+                        return suspended
                     }
                 }
-                return outcome
+                return unit
             }
         }
     }
